When several requests on a page fail together, or a page reports the same outcome more than once in quick succession, each call toasts the same text again. The toasts queue up and the message stays on screen far longer than meant, even after the user has moved on. Pages without an error layout get the worst of it. A page should not toast text identical to its previous toast within a short interval, about two seconds by default. A page should be able to change that interval or turn the holding back off. Different messages must still always show.

Today a page reports outcomes in two ways. `showErrorView(String)` fills and shows the error layout when the wrapper has one. Otherwise it falls back to `ToastUtils.showShort(mContext, info)`. `showSuccessTip` always toasts, with the text or with the resource id. The int variant of `showErrorView` just resolves the string and goes through the String path. Nothing remembers what was toasted before, so every call produces a new toast.

That matters because these calls come from request callbacks. Pages such as the login page call `showErrorView(msg)` and the activity page calls `showSuccessTip(msg)` with messages from responses. When a page fires two or three requests and the network is down, each failure toasts the same "network error" text. Android queues short toasts one after the other, so the user watches the same message for several seconds, often on top of whatever page they opened next. The error layout branch has no such problem. Setting the same text on the info view and showing the layout again is harmless. So only the toast path needs attention.

The fix belongs in this base class. It is the one place every page's tips pass through, and it already holds per-page state next to the context and the error wrapper. I route the three toast calls through one private helper. The helper remembers the last toasted text and when it was shown. It skips the toast when the same text comes again within an interval. The interval defaults to a public constant of 2000 milliseconds. A page can change it with a setter, or switch the check off by passing 0 or less. A getter goes with it so a page can restore the old value.

I thought about doing the suppression inside `ToastUtils` instead, since it probably already keeps a shared toast. But that helper is used well beyond pages and has its own callers. Changing it globally would alter behaviour everywhere, and the interval could not differ per page. I also thought about cancelling the previous toast and showing the new one. That needs the toast object, which only `ToastUtils` holds, and it would still flicker the same text. Remembering the text in the page keeps the change local and uses nothing but what the file already calls plus `SystemClock`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a measure of elapsed time. The wall clock can jump when the user or the network changes the time, which could wrongly suppress a toast or wrongly let one through. `SystemClock` is part of the Android platform the file already builds on, so it needs only a new import.

The comparison is on the exact text with `equals`. Only a repeat of the most recent toast is held back. If a page toasts "A", then "B", then "A" within a few hundred milliseconds, all three show, because each differs from the one just before it. That is deliberate. Alternating messages carry different information, and suppressing them would hide something the user needs. The time is recorded only when a toast is actually shown. A steady stream of identical messages therefore produces one toast per interval rather than being silenced for good.

`showSuccessTip(int)` currently hands the id straight to `ToastUtils.showShort(mContext, id)`. For the helper to compare texts, I resolve it with `mContext.getString(id)` first, the same way `showErrorView(int)` already does. The toast then shows the same string as before. The only difference is that a success tip given by id and one given by the same literal text now count as repeats of each other, which is what the user sees anyway.

Error toasts and success toasts share the one memory. If an error toast with some text is followed within the interval by a success toast with exactly the same text, the second is dropped. In practice error and success texts differ, and showing the identical sentence twice in a row would be the very noise being removed. Showing the error layout does not touch the remembered tip. A later toast with that text is judged only against earlier toasts.

Some examples with the default interval. Two failures report "Network error" at elapsed times 1000 and 1400. Under the present lines both calls reach `ToastUtils.showShort` and two toasts queue. Under the new lines the first is shown and the time 1000 recorded. For the second, 1400 minus 1000 is 400, which is below 2000, so it returns without toasting. A third identical failure at 3100 gives 3100 minus 1000, which is 2100. That is not below 2000, so it is shown and 3100 becomes the new reference. With the interval set to 0, the condition `mTipRepeatInterval > 0` fails and every call toasts as it does today.

A null text does not break the check. The helper tests that `mLastTip` is not null before calling `equals`. A null `info` never equals a stored non-null tip, so it is shown just as today. After it, `mLastTip` is null again and the next call skips the comparison. Subclasses that override `showErrorView` or `showSuccessTip` and do not call super keep their own behaviour. Those that do call super get the suppression.

The class comment says failures show in the error layout when the page has one. I extend it to say that otherwise they are toasted, and that the same toast text is not repeated within the interval, so the documented behaviour matches. The public names other pages use stay the same: `getContext`, `getActivityInterface`, `showErrorView`, `showSuccessTip` and the life-cycle methods. The additions are a constant, a setter and a getter.

A test should pin down four cases. The same text twice within the interval gives one `ToastUtils.showShort` call. The same text after the interval gives two. Different texts in a row always give one call each. An interval of 0 restores one call per invocation. It should also check that a page with an error layout still shows the layout on every `showErrorView` call, whatever the timing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,13 +15,23 @@
 
 /**
  * Base of the pages the activity shows one above the other. The activity calls the life-cycle
- * methods below; failures show in the page's error layout when it has one.
+ * methods below; failures show in the page's error layout when it has one, otherwise as a toast.
+ * A toast with the same text as the page's previous toast is not shown again within the tip
+ * repeat interval.
  */
 public abstract class BasePage implements OnShowErrorViewListener, LocationManager.LocationListener {
+
+	/**
+	 * Default time, in milliseconds, during which the same tip text is not toasted again.
+	 */
+	public static final long DEFAULT_TIP_REPEAT_INTERVAL = 2000;
 
 	private Context mContext;
 	private ActivityInterface mAif;
 	private ViewErrorWrapper mErrorWrapper;
+	private long mTipRepeatInterval = DEFAULT_TIP_REPEAT_INTERVAL;
+	private String mLastTip;
+	private long mLastTipTime;
 
 	public BasePage(Context context, View view, ActivityInterface aif) {
 		mContext = context;
@@ -34,6 +45,18 @@
 
 	public ActivityInterface getActivityInterface() {
 		return mAif;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a toast with the same text as the previous one is held
+	 * back; 0 or less lets every toast through.
+	 */
+	public void setTipRepeatInterval(long interval) {
+		mTipRepeatInterval = interval;
+	}
+
+	public long getTipRepeatInterval() {
+		return mTipRepeatInterval;
 	}
 
 	/**
@@ -106,7 +129,7 @@
 			}
 			mErrorWrapper.show();
 		} else {
-			ToastUtils.showShort(mContext, info);
+			showTip(info);
 		}
 	}
 
@@ -117,11 +140,25 @@
 
 	@Override
 	public void showSuccessTip(String info) {
-		ToastUtils.showShort(mContext, info);
+		showTip(info);
 	}
 
 	@Override
 	public void showSuccessTip(int id) {
-		ToastUtils.showShort(mContext, id);
+		showTip(mContext.getString(id));
+	}
+
+	/**
+	 * Toasts info unless this page toasted the same text within the tip repeat interval.
+	 */
+	private void showTip(String info) {
+		long now = SystemClock.elapsedRealtime();
+		if (mTipRepeatInterval > 0 && mLastTip != null && mLastTip.equals(info)
+				&& now - mLastTipTime < mTipRepeatInterval) {
+			return;
+		}
+		mLastTip = info;
+		mLastTipTime = now;
+		ToastUtils.showShort(mContext, info);
 	}
 }
